In a multi-checkbox question, ticking an option that has a free-text field only makes the field appear. The user then has to tap the field before typing, which is an easy step to miss. When the user ticks such an option, the cursor should go straight into the field and the on-screen keyboard should be offered. Restoring a stored answer must not take focus or open the keyboard.

Today a tick change on any box runs `updateOtherField()`, which does one thing: it sets `otherContainer` to `View.VISIBLE` or `View.GONE` depending on `isOtherChecked()`. Nothing in that path moves focus, so the field appears and waits for a second tap. A user who ticks "other" and moves on can easily leave the text blank.

The obvious spot for a focus call is `updateOtherField()` or the checked-change listener, but that is the wrong signal. The header comment says `fillData` replays a stored answer by ticking boxes, and those ticks fire the same listeners. Focusing there would make a restored row grab the cursor and raise the keyboard without the user touching anything. A flag raised around the replay would avoid that, but it is extra state to keep right. Android already separates the two cases: a tap on a `CheckBox` goes through `performClick`, which toggles the box and then calls the click listener, while `setChecked` from code never reaches the click listener. So I hang the focus move on a click listener, and only on boxes whose option is an other field.

The order works out too. The toggle fires the checked-change listener first, so by the time the click listener runs, `updateOtherField()` has already made the container visible and the field can accept focus. A hidden view would refuse it, so I only ask for the keyboard when `requestFocus()` returns true. Programmatic focus does not by itself bring up the keyboard, hence the call to `InputMethodManager`. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Take options A, B and C, where C is the other field. Tapping C now shows the field and leaves the cursor wherever it was; afterwards the same tap shows the field, focuses it and requests the keyboard. Tapping A gives the same result before and after, because A gets no click listener. Restoring an answer that holds C shows the field both before and after, with no focus move. Tapping C again to untick it runs the click listener, but `box.isChecked()` is false, so nothing is focused. I leave the keyboard alone in that case: closing it for the whole window could also close it under a field the user is filling in elsewhere.

The questionnaire adapter creates this holder with just a view and the data holder, and it needs nothing new. The header comment does need a correction, since the replay no longer fires every listener on a box. A test should pin down that `performClick()` on an other-field box focuses the field, that `setChecked(true)` on the same box shows it without focusing, and that clicking an ordinary box, or unticking the other one, requests no focus. It still has to be checked on a device that the list holding these rows keeps the focus when the keyboard resizes the screen.

@@ -4,12 +4,14 @@
  * must-answer check keyed by the options layout. reportAnswer reads the boxes' ticks and tags to
  * build the answer, so the box listeners, the text watcher and fillData all go through it.
  * fillData needs init first and replays a stored answer by ticking boxes, which fires the same
- * listeners.
+ * listeners, but not the click listener that moves the cursor to the other field.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders.multi.checkbox;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,15 @@
             CheckBox box = new CheckBox(getContext());
             box.setTag(option);
             box.setText(getTitleText(question.getTitleInfo(), option.getTitleInfo()));
+            // Runs on a tap only, after the tick change below has shown the other field. Ticks made
+            // by fillData do not come through here, so restoring an answer never takes the focus.
+            if (option.isOtherField()) {
+                box.setOnClickListener(clicked -> {
+                    if (box.isChecked()) {
+                        focusOtherField();
+                    }
+                });
+            }
             // A tick change first shows or hides the other field, so reportAnswer then sees the
             // current ticks. It then clears the error shown under the options layout.
             box.setOnCheckedChangeListener((button, checked) -> {
@@ -120,6 +131,19 @@
         return false;
     }
 
+    /**
+     * Puts the cursor in the other field and asks for the on-screen keyboard, so the user can type
+     * right after ticking the option. The field must be visible already, or it refuses the focus.
+     */
+    private void focusOtherField() {
+        if (!other.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(other, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void updateOtherField() {
         otherContainer.setVisibility(isOtherChecked() ? View.VISIBLE : View.GONE);
     }
